Applying a preferred video codec always replaces whatever preference the client already holds. A caller that only wants to supply a fallback codec can therefore wipe out an earlier, deliberate choice. Please let such a caller ask for its codec to take effect only when the client has no preference at the moment it is applied. Existing requests must go on replacing the preference exactly as today.

The body in `__run_stub_private()` logs the codec and assigns it to `this.owner.preferredVideoCodecInfo` unconditionally. That suits an explicit choice, where the last request should win. It does not suit a fallback, because the runnable has no way of knowing that its codec matters less than one already stored. The result then depends only on which runnable happens to run last.

A caller could look at the field itself before creating the runnable, but that check would come too early. The work is a `Runnable`, and other code in the program hands runnables to `PeerConnectionClient.post`, so this one is probably queued in the same way. Another request may be applied between construction and execution. The decision therefore belongs next to the assignment, at run time. I also prefer the private body to `run()`, since `__run_stub()` is a second way in and must obey the same rule.

The choice is made through an extra constructor with a boolean, `onlyIfUnset`. It delegates to the two-argument constructor, so capturing the client and the codec stays in one place, and then records the flag. Because the flag is set after that delegation, it cannot be final; it is private and is assigned nowhere else. Anything built with the two-argument constructor leaves it false, which gives the unconditional overwrite. Changing the meaning of that constructor instead would break explicit switches from one codec to another, so the new behaviour has to be requested.

Suppose the client holds an H264 entry and a runnable carrying VP8 runs. Under the present lines the field ends up as VP8, whatever the caller intended. Under the new lines the two-argument form still gives VP8, while the form with `onlyIfUnset` true leaves H264 in place, logs both codecs and returns. If the field is null, both forms log the usual line and store VP8. A null codec is still accepted: in the ordinary form it clears the preference, and a later fallback can then fill it. In the fallback form a null codec never clears anything, since it is stored only over a field that is already null.

The header comment says the runnable overwrites the field, which is no longer true in every case, so it needs to describe the option. Whichever code offers fallback codecs has to opt in by passing the flag; that is separate work. A test should pin down four cases: the default form replacing a held codec, the fallback form keeping one, the fallback form filling an empty field, and a preference that arrives after the fallback runnable is built but before it runs. The last case matters most, because it proves that the check happens at execution and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Stores a chosen video codec on its PeerConnectionClient when run: it logs the codec and then
- * overwrites the owner's preferredVideoCodecInfo field. The constructor captures the client and
- * the codec. run() either hands itself to DexAOPEntry's Runnable proxy or calls
+ * overwrites the owner's preferredVideoCodecInfo field. With onlyIfUnset the codec is a mere
+ * fallback, and a preference that the owner already holds is kept. The constructors capture the
+ * client and the codec. run() either hands itself to DexAOPEntry's Runnable proxy or calls
  * __run_stub_private(), which holds the assignment. Each of the three entry points first offers
  * the call to PatchProxy under its own key ("3", "1", "2") and returns early when the proxy
  * reports isSupported.
@@ -41,6 +42,20 @@
     public static ChangeQuickRedirect redirectTarget;
     final PeerConnectionClient owner;
     final VideoCodecInfo videoCodec;
+    /**
+     * When true, the codec is stored only if the owner has no preferred codec at the time of the
+     * run. Stays false for the two-argument constructor, which always overwrites.
+     */
+    private boolean onlyIfUnset;
+
+    /**
+     * Captures the client and the codec as the two-argument constructor does, and lets the caller
+     * choose whether an existing preference wins over this codec.
+     */
+    public PeerConnectionClient$1(PeerConnectionClient peerConnectionClient, VideoCodecInfo videoCodec, boolean onlyIfUnset) {
+        this(peerConnectionClient, videoCodec);
+        this.onlyIfUnset = onlyIfUnset;
+    }
 
     @Override
     public void run() {
@@ -70,6 +85,12 @@
         if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "2", Void.TYPE).isSupported) {
             return;
         }
+        // checked here and not in the constructor: the preference may change before the run
+        if (this.onlyIfUnset && this.owner.preferredVideoCodecInfo != null) {
+            Log.I("PCRTCClient", "setPrefVideoCodec runnable kept codec=" + this.owner.preferredVideoCodecInfo
+                    + ", ignored codec=" + this.videoCodec);
+            return;
+        }
         Log.I("PCRTCClient", "setPrefVideoCodec runnable codec=" + this.videoCodec);
         // A null codec is stored as it is; nothing here checks the value.
         this.owner.preferredVideoCodecInfo = this.videoCodec;
